The code entry field always treats empty input as an error, so a form where the code is optional cannot use it: a user who leaves it blank is blocked by the required-field message. A form should be able to declare the field optional when creating it, so that blank text passes while anything typed is still checked as a four-digit code. Existing forms must keep behaving as they do now.

Whether the field may be left empty is already a question the class asks itself: validate tests isValid, which here means the text is blank, together with isRequired. The answer never varies, though, because the constructor sets focusOnError to true unconditionally, and its comment says that this is what keeps empty text away from the content check. A form with an optional code has no way to say so.

Making that flag settable is necessary but not enough. In the present condition, a false isRequired would send blank text to the else branch and so into validateContent, where it would be held to the four-digit rule. An empty optional field would then most likely fail with the invalid-code message instead of the required-field one, which is no better for the user. So validate has to decide the blank case completely: fail if the field is required, pass if it is not, and leave only non-blank text for validateContent.

I want the choice made at construction, since focusOnError is assigned there once and a form knows up front whether its code is optional. A setter would let the rule change while a form is in use, which nothing here calls for. A separate class for optional codes would repeat the same content check for the sake of one branch. The address editing view model builds its postcode field from this class, so the four-argument constructor stays and delegates with true; a fifth boolean argument selects the behaviour. The class name keeps the word Required, which is slightly off for an optional field, but renaming it would break that caller for little gain.

Take two spaces as input. Today isValid and isRequired are both true, so the required-field error is shown and validate returns false. Through the four-argument constructor the result is identical. With the new argument set to false, validate returns true and shows no error, and the empty string behaves the same way. Now take "12": it is not blank, so it goes to validateContent today and still does, whichever way the field is created. Optional therefore means that the code may be absent, not that it may be malformed. The comments that describe blank text as always failing, or the flag as always true, have to change as well.

Tests should pin down blank and whitespace-only text for both kinds of field, including which message is shown, plus a short code such as "12" on an optional field, which must still be rejected. One point remains to be checked: if a user triggers the invalid-code error and then clears an optional field, validate passes without touching the earlier message. The base field probably clears it when the value changes, but that deserves a look before a form relies on it.

@@ -1,6 +1,7 @@
 /*
- * A form field for a code entry. Empty or blank text fails with a required-field message. Any
- * other text must pass NameRules' four-digit-code check, or it fails with an invalid-code message.
+ * A form field for a code entry. Empty or blank text fails with a required-field message, or passes
+ * if the field was created as optional. Any other text must pass NameRules' four-digit-code check,
+ * or it fails with an invalid-code message.
  * On reset, the field publishes its focusIndex through the shared ObservableValue.
  */
 package com.calviren.citylink.presentation.account;
@@ -28,6 +29,12 @@
    private final boolean focusOnError;
 
    public FocusingRequiredTextValidator(@NonNull FieldError fieldError, @NonNull ResourceProvider resources, @NonNull ObservableValue<Integer> focusCallback, int focusIndex) {
+      this(fieldError, resources, focusCallback, focusIndex, true);
+   }
+
+   // Pass false for required to let the field be left blank. Text that is not blank is checked
+   // in the same way for both kinds of field.
+   public FocusingRequiredTextValidator(@NonNull FieldError fieldError, @NonNull ResourceProvider resources, @NonNull ObservableValue<Integer> focusCallback, int focusIndex, boolean required) {
       super("", fieldError);
       Intrinsics.checkNotNullParameter(fieldError, "fieldError");
       Intrinsics.checkNotNullParameter(resources, "resources");
@@ -35,8 +42,8 @@
       this.resources = resources;
       this.focusCallback = focusCallback;
       this.focusIndex = focusIndex;
-      // This is always true, so isRequired never lets empty text reach the content check.
-      this.focusOnError = true;
+      // isRequired returns this flag, and validate uses it to decide whether blank text fails.
+      this.focusOnError = required;
    }
 
    private boolean validateContent() {
@@ -52,11 +59,15 @@
 
    @Override
    public boolean validate() {
-      // isValid is true for empty or whitespace-only text, so input such as "  " takes this branch
-      // and returns false.
-      if (this.isValid() && this.isRequired()) {
-         this.showError(this.resources.getString(StringResourceIds.requiredFieldError));
-         return false;
+      // isValid is true for empty or whitespace-only text, so input such as "  " takes this branch.
+      // It fails for a required field and passes for an optional one.
+      if (this.isValid()) {
+         if (this.isRequired()) {
+            this.showError(this.resources.getString(StringResourceIds.requiredFieldError));
+            return false;
+         }
+
+         return true;
       } else {
          return this.validateContent();
       }
